The OPC UA address table can only be listed one node at a time: the caller has to pass the exact path of the node whose children it wants. Finding a tag by part of its name, address or description means opening branch after branch. Add two services, searchAddressList (addressId, keyword, limit, offset) and searchAddressCount (addressId, keyword), covering every address held for a record, at any depth, ignoring case. They must work with the cached addresses and with the record's stored content. A blank keyword finds nothing. getAddressList and getCount keep their present results.

The address table is driven entirely by path. With cached addresses, getAddressList keeps a row only when path equals the entry's parent_id or its id. Without them it reads path as a dotted chain of Name values and follows that chain through the stored content. Both ways require the caller to know already where a tag sits, which is exactly what somebody looking for a tag does not know.

The data for a search is already at hand. The hvals call fetches every cached address of the server, all of them are parsed into OpcuaAddressDto objects, and only then does the path condition throw most of them away. The stored content is parsed as a whole as well. So nothing new has to be read from the OPC UA server; what is missing is a second way to choose among entries that are already loaded.

I consider letting path double as a keyword, or adding a keyword parameter to getAddressList. The first is ambiguous, because a node id and a search word are both plain strings. The second changes the signature of a service that is called by name with its present arguments. Separate services leave that contract alone and keep each meaning simple.

The loading code should not exist twice, though. The port normalization and key building have to match what the browse uses, and a second copy could drift away from it. I therefore divide getAddressList along the seams it already has: looking up the record, reading table rows from the cache, and reading the stored content. The listing and the search then share these three steps and differ only in how they select rows.

For the cached step, the selection becomes a Predicate on OpcuaAddressDto. The listing passes its present path condition and the search passes a keyword condition. The projection to the six columns AccessLevel, Address, DataType, Description, Name and Value stays as it stands, so cached search results have the same shape as table rows and a client can show them in the same table.

One distinction must survive the split. Today an empty cache leads to the stored content, while a filled cache in which nothing matches path gives an empty page. If the shared step returned an empty list for both, the listing would wrongly fall through to the stored content for an unknown path. So getCachedRows returns null when the hash is gone and a list, possibly empty, otherwise, and both callers test for null.

Take two cached entries: Name "Pump_Speed" with Address "ns=2;s=Line1.Pump_Speed", and Name "Valve" with Address "ns=2;s=Line1.Valve" and Description "feeds PUMP 1". Under the present lines the only text a caller can offer is path, and path "pump" equals neither entry's id nor its parent_id, so the result is empty. With the new service, keyword "pump" finds the first entry by Name and the second by Description, and returns them in that order; searchAddressCount gives 2. Keyword "speed" gives only the first.

Sorting needs more care for a search than for one node's children. The listing casts Name to String and compares it directly, which fails on a null Name as soon as two rows are compared. A search can match an entry by Address alone, across the whole server, so it treats a missing Name as an empty string. Equal names are also likely across branches, and paging over ties in whatever order the cache gives would be fragile, so the search uses Address as the second key. The listing keeps its own comparator, moved from the stream to a sort on the collected list; both sorts are stable, so its order does not change.

For stored content the search walks Children recursively from the root and tests each descendant. Each hit is copied and its Children removed from the copy, so a matching folder does not drag its whole subtree into a table row, while the walk still goes down into the untouched node. The root itself is not offered as a result. The stored nodes probably carry Address and Description next to Name; if one of them is missing, it simply does not match.

Blank content keeps its present treatment: the record is deleted and the same exception asks the user to try again. I apply that to the search too, because a record with neither cached addresses nor content cannot answer any question and the address space has to be browsed again. An unknown addressId also fails with the existing message. A blank keyword, by contrast, is answered with an empty list before any record is read, since returning every tag on a server for an empty search box is rarely what anyone wants. Otherwise the keyword is trimmed.

The count deserves its own decision. getCount turns every exception into 0. For a search, 0 is a meaningful answer, namely that no tag matches, and an expired record should not look the same. So searchAddressCount lets exceptions through, like the search list does. It also counts the selected rows directly, not through a page, so the default page size of 100000 does not cap it.

Paging follows the listing's rules: a missing or zero limit means 100000 and a missing offset means 0. Skip and limit on a stream give an empty result for an offset beyond the end, as the listing does. For permissions, the new services reuse the getAddressList and getCount auth values, because they reveal the same data as those two; whether the platform handles a shared auth value as I expect still has to be checked.

The comment on the content field says that getAddressList is its reader, which stops being the whole story, so it has to mention the search. The search also covers only what is held for the record's server: addresses that no browse has gathered cannot be found, and I accept that, because opening a connection from a search box would be a different feature.

Tests should pin down the cached search by Name, Address and Description with mixed case, and the same keyword against nested stored content, checking that hits carry no Children. They should cover an entry without a Name, two equal names on different addresses, an offset past the end, and a blank keyword. For the listing, the important case is a filled cache with an unknown path, which must still give an empty list and must not touch the stored content; a record with blank content must still be deleted and reported.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -70,8 +71,8 @@
     private String content_tree;
 
     /**
-     * Nested JSON of Name and Children nodes, read by getAddressList only when the Redis address
-     * hash is absent.
+     * Nested JSON of Name and Children nodes, read by the address table and the keyword search
+     * only when the Redis address hash is absent.
      */
     @Property(displayName = "地址位数据的内容")
     private String content;
@@ -354,18 +355,23 @@
         return String.format("iiot:data:access_opcua:opcua:address:%s", Math.abs(tempKey.hashCode()));
     }
 
-    @MethodService(name = "getAddressList",description = "地址表格",auth = "getAddressList")
-    public List<Map<String,Object>> getAddressList(RecordSet rs, String addressId, String path, Integer limit, Integer offset) {
-        //默认查全部
-        if (limit==null || limit==0) limit = 100000;
-        if (offset==null) offset = 0;
+    /**
+     * 根据id查询地址位记录
+     */
+    private Map<String,Object> getAddressInfo(RecordSet rs, String addressId) {
         // The stored config rebuilds the Redis key, and content is the fallback source; an unknown
         // id throws.
         List<Map<String,Object>>  addressInfoList = rs.search(Filter.equal("id",addressId),Arrays.asList("finished","content","config"),1,0,null);
         if(addressInfoList==null ||addressInfoList.size()==0){
             throw new AppException("查询不到id为"+addressId+"的地址位信息");
         }
-        Map<String,Object> addressInfoMap = addressInfoList.get(0);
+        return addressInfoList.get(0);
+    }
+
+    /**
+     * 从redis缓存中获取满足条件的表格行，缓存不存在时返回null
+     */
+    private List<Map<String, Object>> getCachedRows(RecordSet rs, Map<String,Object> addressInfoMap, Predicate<OpcuaAddressDto> condition) {
         // 从redis缓存中获取地址内容
         RecordSet redis = rs.getMeta().get("redis_utils");
         String configStr = (String) addressInfoMap.get("config");
@@ -387,9 +393,9 @@
         if (CollectionUtils.isNotEmpty(addressCacheStr)) {// 如果缓存中有相关数据
             // 获取redis中缓存的数据
             List<OpcuaAddressDto> addressList = addressCacheStr.stream().map(jsonStr -> JSON.parseObject(jsonStr, OpcuaAddressDto.class)).collect(Collectors.toList());
-            // Keeps the node at path itself plus its direct children, projects the six table
-            // columns and sorts the rows by Name.
-            List<Map<String, Object>> resultMapList = addressList.stream().filter(dto -> path.equals(dto.parent_id) || path.equals(dto.id)).map(dto -> {
+            // Keeps the nodes that meet the condition and projects the six table columns; sorting
+            // is left to the caller.
+            return addressList.stream().filter(condition).map(dto -> {
                 Map<String, Object> map = new HashMap<>();
                 map.put("AccessLevel", dto.AccessLevel);
                 map.put("Address", dto.Address);
@@ -398,7 +404,37 @@
                 map.put("Name", dto.Name);
                 map.put("Value", dto.Value);
                 return map;
-            }).sorted(Comparator.comparing(map -> (String)map.get("Name"))).collect(Collectors.toList());
+            }).collect(Collectors.toList());
+        }
+        // null means the hash is gone; an empty list means that no cached node met the condition.
+        return null;
+    }
+
+    /**
+     * 获取记录中保存的地址内容
+     */
+    private Map<String, Object> getStoredContent(RecordSet rs, String addressId, Map<String,Object> addressInfoMap) {
+        // A blank content is treated as a failed browse: the record is deleted and the caller must
+        // browse again through getAddressPath.
+        String content = (String) addressInfoMap.get("content");
+        if (StringUtils.isBlank(content)) {
+            rs.browse(addressId).delete();
+            throw new AppException("地址位信息查询异常，请重试");
+        }
+        return JSONObject.parseObject(content);
+    }
+
+    @MethodService(name = "getAddressList",description = "地址表格",auth = "getAddressList")
+    public List<Map<String,Object>> getAddressList(RecordSet rs, String addressId, String path, Integer limit, Integer offset) {
+        //默认查全部
+        if (limit==null || limit==0) limit = 100000;
+        if (offset==null) offset = 0;
+        Map<String,Object> addressInfoMap = getAddressInfo(rs, addressId);
+        // Keeps the node at path itself plus its direct children, sorted by Name.
+        List<Map<String, Object>> resultMapList = getCachedRows(rs, addressInfoMap,
+                dto -> path.equals(dto.parent_id) || path.equals(dto.id));
+        if (resultMapList != null) {
+            resultMapList.sort(Comparator.comparing(map -> (String)map.get("Name")));
             // Paging example: with 25 rows, offset 20 and limit 10, toIndex is 30, clipped to 25,
             // so rows 20 to 24 are returned. An offset equal to the size yields an empty subList,
             // and a larger offset returns a new empty list.
@@ -412,16 +448,8 @@
             }
             return resultMapList.subList(offset, toIndex);
         }
-            // Without the Redis hash the stored content is used. A blank content is treated as a
-            // failed browse: the record is deleted and the caller must browse again through
-            // getAddressPath.
-            String content = (String) addressInfoMap.get("content");
-            if (StringUtils.isBlank(content)) {
-                rs.browse(addressId).delete();
-                throw new AppException("地址位信息查询异常，请重试");
-            }
-
-            Map<String, Object> contentMap = JSONObject.parseObject(content);
+            // Without the Redis hash the stored content is used.
+            Map<String, Object> contentMap = getStoredContent(rs, addressId, addressInfoMap);
             // path is a dotted chain of Name values; for example, "Root.Line1.Pump" gives three
             // segments. A single segment must equal the root's Name.
             String[] keyItem = path.split("\\.");
@@ -506,6 +534,64 @@
     }
 
     /**
+     * 按关键字查询地址位，匹配名称、地址或描述，不区分大小写
+     */
+    @MethodService(name = "searchAddressList",description = "按关键字查询地址表格",auth = "getAddressList")
+    public List<Map<String,Object>> searchAddressList(RecordSet rs, String addressId, String keyword, Integer limit, Integer offset) {
+        //默认查全部
+        if (limit==null || limit==0) limit = 100000;
+        if (offset==null) offset = 0;
+        return searchRows(rs, addressId, keyword).stream().skip(offset).limit(limit).collect(Collectors.toList());
+    }
+
+    @MethodService(name = "searchAddressCount",description = "按关键字查询地址表格条数",auth = "getCount")
+    public Integer searchAddressCount(RecordSet rs, String addressId, String keyword) {
+        // Unlike getCount, a failure is not turned into 0, which would read as "no match".
+        return searchRows(rs, addressId, keyword).size();
+    }
+
+    private List<Map<String, Object>> searchRows(RecordSet rs, String addressId, String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return new ArrayList<>();
+        }
+        String word = keyword.trim();
+        Map<String,Object> addressInfoMap = getAddressInfo(rs, addressId);
+        List<Map<String, Object>> rows = getCachedRows(rs, addressInfoMap,
+                dto -> matchKeyword(word, dto.Name, dto.Address, dto.Description));
+        if (rows == null) {
+            rows = new ArrayList<>();
+            collectStoredRows(getStoredContent(rs, addressId, addressInfoMap), word, rows);
+        }
+        // Names can repeat across branches, so Address keeps the order stable between pages.
+        rows.sort(Comparator.comparing((Map<String, Object> row) -> Objects.toString(row.get("Name"), ""))
+                .thenComparing(row -> Objects.toString(row.get("Address"), "")));
+        return rows;
+    }
+
+    /**
+     * 递归收集节点下所有匹配关键字的子节点
+     */
+    private void collectStoredRows(Map<String, Object> node, String word, List<Map<String, Object>> rows) {
+        List<Map<String, Object>> childrenList = (List<Map<String, Object>>) node.get("Children");
+        if (childrenList == null) {
+            return;
+        }
+        for (Map<String, Object> childrenItem : childrenList) {
+            if (matchKeyword(word, childrenItem.get("Name"), childrenItem.get("Address"), childrenItem.get("Description"))) {
+                // The row is a copy, so dropping Children here does not cut the walk short.
+                Map<String, Object> row = new HashMap<>(childrenItem);
+                row.remove("Children");
+                rows.add(row);
+            }
+            collectStoredRows(childrenItem, word, rows);
+        }
+    }
+
+    private boolean matchKeyword(String word, Object... values) {
+        return Arrays.stream(values).anyMatch(value -> StringUtils.containsIgnoreCase(Objects.toString(value, ""), word));
+    }
+
+    /**
      * 清理OpcuaIoTagsAddress和OpcuaIoTagsAddressPackage模型中的过期数据
      * @param rs
      * @param entityId
